Logging out only revokes the user's OAuth2 token when the logout URL itself carries the authorization parameters, such as the client id and scope. A plain logout link with no query string gives the request factory nothing to identify the client, so the token cannot be found or revoked. In a deployment with one known client, every logout link has to repeat those values. The handler should accept configured fallback authorization parameters that are used when the request does not supply them. Values sent with the request should still take precedence.

Today `onLogoutSuccess` builds the authorization parameters entirely from the request. It walks `request.getParameterMap()`, keeps the first value of each key in `newparameters`, and hands that map to `getOAuth2RequestFactory().createAuthorizationRequest`. The resulting `OAuth2Request` is paired with the current `Authentication` to look up the stored access token, which is revoked if it is not null. Nothing else feeds the factory, so the request's query string is the only source of the client id and scope.

This is why a bare logout URL is a problem. With no parameters, `newparameters` is empty, and the factory is asked to build an authorization request with no client_id. With the usual factory implementation that probably fails while loading a client with a null id, or at best yields a request that matches no stored token. Either way the token outlives the logout. The comment above the factory call already says the factory reads the client and scope from the logout parameters, so the dependency on the URL is intended, but there is no way to satisfy it except by editing every logout link.

The remedy that fits the handler's existing shape is a configurable map of default parameters. It is set the same way as `tokenServices` and `oAuth2RequestFactory`, through a setter that the wiring calls before any logout arrives. `newparameters` then starts as a copy of those defaults instead of an empty map. The existing loop then puts the request's values on top, so anything in the request replaces the default of the same key and everything else falls through. The loop stays as it is, including its first-value-only rule, so its comment remains true. The comment on the factory call needs to say that the parameters now include the defaults, and the header comment at the top of the class should mention them too.

I considered two alternatives. One is a single configurable client id. That is narrower than the problem, because scope matters for the token lookup as well, and other factory parameters might too, so a general map covers every case with the same amount of code. The other is to fill gaps only after the loop, with a put-if-absent pass. It gives the same result but needs a second loop, where seeding the `HashMap` from the defaults needs none.

For the accessors, the setter copies the incoming map and treats null as "no defaults", replacing the field with an empty `HashMap`. The getter returns a copy. The handler therefore never shares a mutable map with its configuration, and later changes to the caller's map cannot alter logouts in flight. The field starts as an empty map, so `new HashMap<String, String>(defaultParameters)` in `onLogoutSuccess` never sees null and behaviour without configuration is exactly what it is today. The field is replaced, never mutated, so concurrent logouts only ever read it.

Here are two examples. Suppose the defaults are client_id=portal and scope=read. A logout request with no parameters today produces an empty map, and the lookup cannot name a client. With the defaults it produces {client_id=portal, scope=read}, which the factory can turn into a request that finds the stored token. A logout request carrying client_id=mobile produces {client_id=mobile} today and {client_id=mobile, scope=read} with the defaults, because the request overrides only the key it sends.

There are edge cases. A request that sends a key with an empty value, such as client_id= with nothing after it, still overrides the default with an empty string, since the loop copies whatever the first value is. I keep that, because the request taking precedence is the simpler and more predictable rule. Multi-valued request parameters keep their first-value behaviour. If no defaults are configured, nothing changes for existing deployments or for callers that pass full parameters. No existing setter or getter changes signature, so current wiring keeps working.

Nothing outside this class has to change. The new setter is optional, and configuration that never calls it keeps today's behaviour. The factory and token services are used exactly as before; only the map they receive can hold more entries.

A test should pin down several things. A parameterless logout with defaults configured passes the default client_id and scope to `createAuthorizationRequest`. A request value replaces the matching default while other defaults survive. Passing null to the setter leaves an empty map rather than a null one. Changing the map passed to the setter, or the map returned by the getter, does not change what the next logout sends to the factory.

@@ -1,7 +1,8 @@
 /*
  * Revokes the OAuth2 access token of the user who is logging out, then lets the base class
- * redirect to its target URL. The configured factory turns the request's parameters into an
- * authorization request. That request is paired with the current Authentication to find the stored
+ * redirect to its target URL. The configured factory turns the request's parameters, laid over any
+ * configured default parameters, into an authorization request. Parameters sent with the request
+ * take precedence over the defaults. That request is paired with the current Authentication to find the stored
  * token, which is revoked if one exists. Both the token services and the request factory must be
  * set before a logout arrives.
  */
@@ -33,6 +34,13 @@
 	
 	private OAuth2RequestFactory oAuth2RequestFactory;
 
+	/**
+	 * Authorization parameters applied when the logout request does not carry them itself,
+	 * for example a fixed client_id for a single-client deployment. Parameters in the request
+	 * take precedence over these.
+	 */
+	private Map<String, String> defaultParameters = new HashMap<String, String>();
+
 	
 	@Override
 	public void onLogoutSuccess(HttpServletRequest request,
@@ -40,7 +48,9 @@
 			throws IOException, ServletException {
 		
 		Map<String, String[]> parameters = request.getParameterMap();
-		Map<String, String> newparameters = new HashMap<String, String>();
+		// Start from the configured defaults so a logout URL without client_id or scope still
+		// resolves to a client; values sent with the request replace them.
+		Map<String, String> newparameters = new HashMap<String, String>(defaultParameters);
 		
 		// Only the first value of each parameter is kept, so scope=a&scope=b yields scope=a.
 		for(String key : parameters.keySet()) {
@@ -48,7 +58,8 @@
 			newparameters.put(key, value);
 		}
 		
-		// The factory reads the client and scope from these logout parameters.
+		// The factory reads the client and scope from these logout parameters, merged with the
+		// configured defaults.
 		AuthorizationRequest authorizationRequest = this.getOAuth2RequestFactory().createAuthorizationRequest(newparameters);
         OAuth2Request storedOAuth2Request = this.getOAuth2RequestFactory().createOAuth2Request(authorizationRequest);
         
@@ -78,5 +89,22 @@
 		this.oAuth2RequestFactory = oAuth2RequestFactory;
 	}
 
+	/**
+	 * Returns a copy of the parameters used when the logout request omits them.
+	 */
+	public Map<String, String> getDefaultParameters() {
+		return new HashMap<String, String>(defaultParameters);
+	}
+
+	/**
+	 * Sets the parameters used when the logout request omits them. A null map clears the defaults.
+	 * The map is copied, so later changes to it have no effect on this handler.
+	 */
+	public void setDefaultParameters(Map<String, String> defaultParameters) {
+		this.defaultParameters = defaultParameters == null
+				? new HashMap<String, String>()
+				: new HashMap<String, String>(defaultParameters);
+	}
+
 	
 }
